Refreshing a podcast can treat one episode as new more than once. If the feed lists the same episode twice, both entries go through as new. If the podcast is refreshed from two places at once, episodes that one refresh stores while the other is still fetching the feed are counted as new again by the slower one. That risks inflated new-episode counts and repeated follow-up work such as automatic downloads. A refresh should handle each episode once, keeping the first entry when the feed repeats it, and should respect episodes stored while the feed was being fetched.

The refresh decides what is new by comparing the feed's items with the episode ids already stored for the podcast. That comparison has two weak spots. The ids are read at the very top of doWork, before the parser is even built, so by the time they are used they describe the database as it was before the fetch. And the filter only looks at those stored ids, never at the other items in the same feed, so an entry that appears twice passes twice.

The first weakness matters because doWork is called both from the background update work and from the podcast detail view model. Those two can plausibly run for the same podcast at the same time. The step between the read and its use is getRssChannel, which goes to the podcast's origin and is almost certainly the slowest part of the function. Anything another refresh stores during that time is missing from episodeIds. Suppose the origin is "o", "o:a" is stored at the start, and the feed holds guids "a" and "b". If another refresh stores "o:b" during the fetch, the present code still sees only "o:a", keeps "b", and passes it to insertAllAndUpdateNewEpisodesCount a second time. With the ids read after the fetch, both "o:a" and "o:b" are present, nothing is kept, and the insert receives an empty array, as it already does for a feed with nothing new.

The second weakness needs no concurrency. With "o:a" stored and a feed listing "a", "b", "b", the filter today keeps both "b" items, and the mapping yields two episodes, presumably with the same id. Both reach the insert. What the insert does with such a pair depends on its conflict handling, which I still have to check, but the count it updates is probably based on what it is handed. The later steps named in the header, play states and automatic downloads, would then probably run twice for that id too. After the change the list holds one "b", built from the first entry.

For the repeats I compare the ids of the mapped episodes rather than the guids. Collapsing on the "origin:guid" string inside the filter looks shorter, but items without a guid would all produce the same string and shrink to one, whereas the mapping may well give them distinct ids. The episode id is what identifies the stored row, so two episodes sharing it really are the same episode. distinctBy keeps the first occurrence and preserves order, so a feed without repeats gives exactly the same list as before. The cost is that a repeated item is still mapped before being dropped, which is also what happens now.

For the stale ids I simply move the read to just after the channel has been parsed, still ahead of the podcast row being saved, so its order relative to that write is unchanged. This does not make two refreshes mutually exclusive: a small gap remains between reading the ids and inserting. Closing it fully would take a lock around the refresh or a check inside the insert's own transaction, and that belongs with the database code or needs shared state between callers. Taking the fetch out of the gap removes by far the larger part of the exposure with little risk.

There is a small side benefit when the feed cannot be fetched: the function now fails before it queries the ids at all. The caller gets the same exception from getRssChannel as today. The header comment says the ids are read before parsing, which becomes false, so it has to describe the new order and the rule for repeated entries.

A test should pin down a feed with one guid listed twice, expecting a single stored episode with the first entry's details and a new-episode count raised by one. A second should store an episode while the feed is being served and expect the refresh not to count it again. A plain feed with distinct guids should still give every unseen episode in feed order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one stored podcast from its RSS feed: parses the feed at its origin, saves the rebuilt
  * podcast row, inserts only unseen episodes, gives each a play state, optionally starts automatic
- * downloads, then logs the update. Stored episode ids are read before parsing, and that snapshot
- * decides what counts as new.
+ * downloads, then logs the update. Stored episode ids are read once the feed has been parsed, so
+ * episodes that another refresh stored during the fetch do not count as new. An episode that the
+ * feed lists more than once is handled once, from its first entry.
  */
 package app.welvato.podium.background.work
 
@@ -17,8 +18,6 @@
 class SingularPodcastUpdateWork(val context: Context, val db: AppDatabase) {
 
     suspend fun doWork(oldPodcast: PodcastModel) {
-        val episodeIds = db.podcastEpisodes().getEpisodeIds(oldPodcast.origin)
-
         // Filled in by the parser callback during getRssChannel, so it stays 0 if the parser never
         // reports the feed's size.
         var fileSize = 0L
@@ -29,16 +28,26 @@
 
         val channel = rssParser.getRssChannel(oldPodcast.origin)
 
+        // Read after the fetch, not before it: the fetch can be slow, and another refresh of the
+        // same podcast may store episodes in the meantime.
+        val episodeIds = db.podcastEpisodes().getEpisodeIds(oldPodcast.origin)
+
         val newPodcast = channel.toPodcast(oldPodcast.origin, fileSize, oldPodcast)
 
         db.podcasts().update(newPodcast)
 
-        // An item is new when "origin:guid" is absent from the stored ids, e.g. origin "o" with
+        // An item is unseen when "origin:guid" is absent from the stored ids, e.g. origin "o" with
         // stored "o:a" skips guid "a" but keeps "b".
-        val newEpisodes = channel.items.filter {
+        val unseenItems = channel.items.filter {
             !episodeIds.contains("${newPodcast.origin}:${it.guid}")
-        }.map {
+        }
+
+        // A feed may repeat an entry, and the stored ids cannot catch that. Episodes are compared
+        // by their own id, and the first entry wins, so each one is inserted and counted once.
+        val newEpisodes = unseenItems.map {
             it.toPodcastEpisode(newPodcast, saveCounts = true)
+        }.distinctBy {
+            it.id
         }
 
         db.podcastEpisodes().insertAllAndUpdateNewEpisodesCount(newPodcast.origin, *newEpisodes.toTypedArray())
